The search list reloads on every single keystroke. Typing a four-letter word starts four reloads, three of them for text the user never meant to search, and correcting a typo reloads results that are already on screen.

The list should wait until typing has paused for about 300 milliseconds and then search once for the current text. Emptying the field should still take effect at once. If the text returns to the keyword already searched, nothing should reload, unless sending that keyword failed. A search still waiting when the view goes away must not run.

Today `afterTextChanged` does all the work itself. Each call launches a job on `searchViewModel`, writes the text into `query` on the main thread, and calls `reload()` when the job succeeds. Nothing sits between the text watcher and the launch, so the number of reloads equals the number of text changes. The watcher cannot tell a finished keyword from the middle of a word, and that is the cause of the wasted loads.

Take a user who types "note" with 100 milliseconds between letters. The present lines launch four jobs, with "n", "no", "not" and "note", and each successful job calls `reload()`. Under the new lines, each letter cancels the previous wait and starts a new one of 300 milliseconds. Only "note" reaches the view model, 300 milliseconds after the last letter, and `reload()` is called once if that job succeeds. Someone who pauses longer than 300 milliseconds between letters still gets a search per letter, which is reasonable, because the code has no other sign that the word is unfinished.

The second case is a correction. Suppose "abc" has been searched, and the user types "d" and deletes it again within 200 milliseconds. At present that gives two more reloads, one for "abcd" and one for "abc". A delay alone would still reload "abc" once for no benefit. I therefore keep the last keyword sent in `submittedKeyword` and return early when the waiting keyword equals it, so this input causes no reload at all.

It is tempting to compare with `searchViewModel.query.value` instead of keeping a separate field. I avoid that because the view model is also bound to the layout. If the layout writes the field's text straight into `query`, which I would have to check, `query` would already hold the new text when the comparison runs, and every search would be skipped. A field that only this fragment writes does not depend on how the layout binds the text.

For the wait itself, one option is to put a `delay` inside the launched coroutine and cancel the previous job. The present lines only use `onSuccess` and `onError` on what `launch` returns, so I would be relying on cancellation behaviour that nothing here confirms, including whether a cancelled job would be logged as an error. A `Handler` on the main looper with one reusable `Runnable` needs only the platform. `removeCallbacks` drops the waiting run, and `afterTextChanged` runs on the main thread as well, so `pendingKeyword` needs no locking.

Empty text deserves separate treatment. The existing comment says that `loadPage` answers empty text with an empty list, so there is no expensive load to save, and a cleared field should not leave old results behind for another 300 milliseconds. `scheduleSearch` therefore cancels any wait and submits directly when the keyword is empty. A null editable becomes an empty string instead of being stored as null. According to the same comment the two are treated alike, so the resulting list is the same, and `submittedKeyword` can then use null to mean that nothing has been sent yet.

I set `submittedKeyword` before launching the job, not after the query has been written. Otherwise there is a small gap: with "" as the last keyword sent, the user pauses on "a", the job for "a" is launched, and the field is cleared before that job reaches the main thread. The empty text would look unchanged and be skipped, and the list would then load results for "a" under an empty field. Recording the keyword first closes that gap, because the empty text is compared with "a" and is sent.

The cost of recording early is that a failed job would leave its keyword marked as sent, and the same text could not be tried again. The `onError` branch therefore clears the mark, but only if it still belongs to the failed keyword, so that a late failure does not disturb a newer search. I post that step to the handler because I do not know which thread `onError` runs on. The log message stays as it is, and so does the order in which the query is written before `reload()` is called.

A delayed run also brings a lifecycle question that the immediate version does not have. The handler belongs to the fragment, so a waiting run could fire after the view is gone. `onDestroyView` removes it before calling the base class. It also resets `submittedKeyword`, because a recreated view probably gets its text restored through the same watcher, and that text should load again as it does today, only after the pause. `InspirationFragment` opens this fragment with just an `isPersonal` argument, and nothing about that changes.

A test should use a main looper whose clock it can control. It should pin down that "n", "no", "not", "note" in quick succession yield one reload with "note" in `query`, and that none happens before 300 milliseconds have passed. Clearing the field should reload without any wait, and going from "abc" to "abcd" and back within the pause should reload nothing. Two further cases matter: a keyword whose job failed can be sent again, and destroying the view during the wait leaves `query` untouched. The opening comment of the source also describes a write after each edit, so it has to describe the pause instead.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of notes that is refreshed as the user types into an edit field. The fragment gives
  * the base list class three things: a view model built from its own arguments, a page adapter
- * created with 30 and the item_note layout, and a layout that holds the edit field. After each
- * edit, the text is written into the view model's query on the main thread inside a launched job.
+ * created with 30 and the item_note layout, and a layout that holds the edit field. Once typing
+ * pauses, or at once when the field is emptied, the text is written into the view model's query on
+ * the main thread inside a launched job. Text equal to the last keyword sent is skipped.
  * Only when that job succeeds is reload called, so the next page load reads the new keyword; a
  * failure is only logged.
  */
 package com.draririo.tomorefreesongs.module.note.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,9 @@
 import org.koin.core.parameter.parametersOf
 import logging.Logger
 
+/** How long typing has to pause before the keyword is searched. */
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchListFragment : MYBaseListFragment<FragmentSearchListBinding, SearchListViewModel, Note>() {
 
     /**
@@ -34,6 +40,13 @@
     private val searchViewModel: SearchListViewModel by viewModel { parametersOf(arguments) }
 
     private val pageAdapter = createPageAdapter(30, R.layout.item_note, null, this)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val submitPending = Runnable { submitKeyword() }
+    private var pendingKeyword = ""
+
+    /** Keyword last sent to the view model, or null when this view has sent none. */
+    private var submittedKeyword: String? = null
 
     override fun onItemClick(itemView: View, view: View, t: Note, position: Int) {
     }
@@ -58,6 +71,43 @@
         return super.createConfig().apply { layoutId = R.layout.fragment_search_list }
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(submitPending)
+        // A recreated view has to load its restored text again.
+        submittedKeyword = null
+        super.onDestroyView()
+    }
+
+    /** Restarts the wait for each edit; empty text has nothing to load and is sent at once. */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(submitPending)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            submitKeyword()
+        } else {
+            searchHandler.postDelayed(submitPending, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitKeyword() {
+        val keyword = pendingKeyword
+        if (keyword == submittedKeyword) return
+        submittedKeyword = keyword
+        // The keyword is set on the main thread before the job ends: a posted value could still be
+        // pending when the reload below reads it.
+        val job = searchViewModel.launch {
+            withContext(Dispatchers.Main) { searchViewModel.query.value = keyword }
+        }
+        job.onSuccess {
+            searchViewModel.reload()
+        }
+        job.onError {
+            // Lets the same text be sent again, unless a newer keyword has replaced it.
+            searchHandler.post { if (submittedKeyword == keyword) submittedKeyword = null }
+            Logger.e("搜索关键词传值失败==>>${it.message}")
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.run {
@@ -72,22 +122,10 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
 
-                // Runs after every edit, so each keystroke sets the current text and triggers a
-                // reload.
+                // Runs after every edit. A null editable counts as empty text, which loadPage
+                // answers with an empty list.
                 override fun afterTextChanged(editable: Editable?) {
-                    // The keyword is set on the main thread before the job ends: a posted value could
-                    // still be pending when the reload below reads it.
-                    val job = searchViewModel.launch {
-                        // A null editable stores null, which loadPage treats like empty text and
-                        // answers with an empty list.
-                        withContext(Dispatchers.Main) { searchViewModel.query.value = editable?.toString() }
-                    }
-                    job.onSuccess {
-                        searchViewModel.reload()
-                    }
-                    job.onError {
-                        Logger.e("搜索关键词传值失败==>>${it.message}")
-                    }
+                    scheduleSearch(editable?.toString().orEmpty())
                 }
 
             })
